Loading the vote list does more work than it needs to. The first time the screen is shown, the same "my votes" request goes to the server twice, and both responses are parsed. Each parse also filters out ended votes in a way whose cost grows with the square of the list size. The list should be fetched once per display and filtered in one pass, with the same rows, order and pending-vote broadcast as today.

Today onCreateView ends by calling onLoadScoreDataSet, and onResume calls it again. The comment above the onCreateView call already says that onResume follows onCreateView. So every first display posts the same userId to the same URL twice. The shared client then delivers two responses, and each one is parsed, filtered and rendered. Pull-to-refresh and the retry tap add their own loads on top of that. The load runs on every resume, so this is the path the fragment takes most often, and half of the first-display traffic is wasted.

Inside parseData the filtering is wasteful too. It clears lsVoteEntities and copies all of reEntities into it with addAll. It then walks reEntities and calls lsVoteEntities.remove(reEntities.get(i)) for each vote that has ended. Every remove(Object) scans the list from the front, probably by identity since Vote is unlikely to define equals. It then shifts the tail down. With 200 votes that have all ended, that is 200 scans and shifts over a shrinking list, roughly quadratic work, only to end with an empty list.

I'll drop the call in onCreateView and let onResume do the first load. The spinner is already made visible earlier in onCreateView, so the user still sees it until the response arrives. onResume cannot run before the view exists, so voteListView and loading are set when the handler uses them. I could add a flag to skip the onResume load when onCreateView has just loaded. That adds state for no benefit, because onResume runs after onCreateView anyway. The comment at the top of the file says loading runs "on view creation", so I need to correct it as well. Removing the call also makes the comment in onCreateView false, so I'm replacing that comment with one that explains why no call is made there.

For the filter I'll build the list in one pass. After clear, I walk reEntities once. I skip a vote when current > getVendTime(), otherwise I add it and set hasPending if its state is 0. This keeps the exact old condition: a vote whose vendTime equals current is still kept. It also keeps the original order, and it still does nothing when reEntities is null. Parsing still happens before the clear, so a parse exception leaves the old rows in place, as it does now. The example in the comment still holds. With three votes where one has ended and one has state 0, two votes are copied and the broadcast value is 1, as before. With all 200 ended, the new loop makes 200 comparisons, adds nothing, and onRefreshAdapter shows the retry view, which is the same visible result as before.

A test should check several things. The first display issues a single request. A response with mixed ended and open votes yields the open ones in server order. A vote whose end time equals the current time stays in the list. The broadcast value is 1 exactly when one of the kept votes has state 0, and 0 otherwise.

@@ -2,8 +2,8 @@
  * Lists the current user's votes fetched from a server and lets the user open the ones that can
  * still be voted on. onLoadScoreDataSet posts the user id, and the response handler parses the
  * "result" array into Vote objects. It then drops votes whose end time has passed, refreshes the
- * adapter, and broadcasts whether any remaining vote is still unvoted. Loading runs on view
- * creation, on every onResume, on pull-to-refresh after the list is cleared, and on a tap of the
+ * adapter, and broadcasts whether any remaining vote is still unvoted. Loading runs on every
+ * onResume (which covers the first display), on pull-to-refresh after the list is cleared, and on a tap of the
  * empty-state view. The single lsVoteEntities list is shared by the handler, the adapter and the
  * item click listener.
  */
@@ -140,9 +140,8 @@
 				}
 			}
 		});
-		// onResume follows onCreateView in the lifecycle, so the first display sends the request
-		// both here and there.
-		onLoadScoreDataSet();
+		// No request here: onResume always follows onCreateView in the lifecycle and performs the
+		// first load, so the first display sends the request only once.
 		return view;
 	}
 
@@ -215,21 +214,20 @@
 						listType);
 				lsVoteEntities.clear();
 
-				if (reEntities != null) {
-					lsVoteEntities.addAll(reEntities);
-				}
-
 				long current = System.currentTimeMillis();
 				boolean hasPending = false;
-				// The loop walks reEntities and removes from lsVoteEntities, so the list being
-				// iterated is never modified. For example, with three votes where one has ended
-				// and one has state 0, two remain and hasPending becomes true.
-				if (reEntities != null && reEntities.size() > 0) {
-					// drop expired entries and note whether any are still unvoted
+				// One pass over reEntities copies only the votes that have not ended, so nothing is
+				// added and then searched for and removed again. For example, with three votes where
+				// one has ended and one has state 0, two are copied and hasPending becomes true.
+				if (reEntities != null) {
 					for (int i = 0; i < reEntities.size(); i++) {
-						if (current > reEntities.get(i).getVendTime()) {
-							lsVoteEntities.remove(reEntities.get(i));
-						} else if (reEntities.get(i).getVgradeState() == 0) {
+						Vote vote = reEntities.get(i);
+						if (current > vote.getVendTime()) {
+							// ended: skip it
+							continue;
+						}
+						lsVoteEntities.add(vote);
+						if (vote.getVgradeState() == 0) {
 							hasPending = true;
 						}
 					}
